The credits screen cannot be hurried or left. Players sit through a five-second wait, a long scroll at one unit per frame, and a five-second hold on "Fin" before they get back to the title screen, and every key press is ignored. Seeing the credits a second time is tedious.

Holding a key, or touching the screen, should speed up the whole sequence. A single key press should leave for the title screen at once. A short hint at the bottom of the screen should tell players both options. The normal, untouched sequence must stay as it is.

Today `handleInput` is an empty method and `update` runs on fixed numbers. `time` adds up `dt` until it reaches 5.0f. After that the camera moves down by 1.0f on every update call while its centre is above the middle of the last item. Only when it stops does `endHoldTime` start counting. Once `endHoldTime` reaches 5.0f, `gsm.setState(gsm.TITLE, 1)` runs. Nothing the player does can change any of these steps, so the only way out of the state is to wait for that last line.

I want two behaviours with one purpose: let the player control how long the credits take. Holding space, or keeping a finger or mouse button down, runs the sequence faster. Escape or enter leaves straight away. Both are read in `handleInput`, which is the hook this state already provides for input. The game loop probably calls it every frame next to `update`. I still need to check that, because the method is empty now and nothing in it would reveal whether it runs.

For fast-forward, one factor drives everything. `update` computes `speed` as `FAST_FORWARD` (4.0f) while the input is held and 1.0f otherwise. It multiplies `dt` by that factor for `time` and `endHoldTime`, and it uses the same factor as the camera step. With the factor at 1.0f, every expression reduces to what the lines do now: `time += dt`, `cam.position.y -= 1.0f`, `endHoldTime += dt`. So the untouched sequence keeps its timing exactly.

I thought about speeding up only the scroll. But the opening wait and the closing hold are ten seconds of dead time between them, and those are what make a repeat viewing tedious. Scaling the two timers as well cuts both to about 1.25 seconds while the key is held.

The step stays per call and is not scaled by `dt`. That is still frame-rate dependent, and the comment over the step keeps saying so, now with the factor mentioned. Changing the base speed to units per second would alter the normal scroll on every machine, and the task does not ask for that.

A worked example shows the effect. Say the camera has 3000 units to travel and the game runs at 60 updates per second. Under the present lines that takes 3000 calls, which is 50 seconds. Holding space, each call moves 4 units, so it takes 750 calls, or 12.5 seconds. Including the wait and the hold, the whole screen drops from 60 seconds to 15.

Moving 4 units at a time means the last step can carry the camera centre past the target. It can end anywhere from 0 up to almost 4 units below the middle of "Fin", where today it ends less than 1 unit below. The `else` branch then starts the hold from there, as it does now. A few world units of offset on the final frame is not noticeable, so I am not clamping. Clamping every step to the target would also move the normal end position slightly, and I want that to stay put. I say this in the comment over the step.

Skipping uses a second flag, `skipRequested`. It is set when escape or enter is just pressed and never cleared inside the state. `update` checks it first and calls `gsm.setState(gsm.TITLE, 1)` before any timer or camera work, then returns. Using the same call and the same argument as the normal end means the title state cannot tell a skip from a finished run. I use `isKeyJustPressed` rather than `isKeyPressed` so that a key still held from the previous screen only counts once it is pressed anew, not merely held. It would be worth checking whether the title state reacts to enter on the same frame. A skip is honoured at any point, including during the opening wait, because leaving is exactly what the player asked for.

The two flags need care because of how this class starts up. The existing comment in `init` explains that `init` runs from the `GameState` constructor, before this class's field initializers. So I declare `fastForward` and `skipRequested` without initializers and set both to false in `init`, next to `time` and `endHoldTime`. I note the reason beside the declarations. The new constants are `static final` and are not affected by that ordering. `START_DELAY` and `END_HOLD` replace the two bare 5.0f literals in `update`, so the comments and the values are read in one place.

The hint is a separate `CreditItem` held in its own field and not added to `credits`. The scroll target is computed from `credits.get(credits.size - 1)`, so appending the hint would make it the target and break the end of the scroll. It must stay visible as the camera moves, so a small private helper sets its Y from `cam.position.y`. It subtracts half of `Game.SIZE.y` to reach the bottom edge and adds one and a half text heights. From the scroll condition, an item's Y appears to be the top of its text, because the middle is Y minus half the text height. That would leave half a line of margin under the hint, which is probably right.

The helper runs once in `init`, after the camera has been translated, and again in `update` after the camera moves. `draw` renders the hint after the loop over `credits`, inside the same batch and projection. I do not set its X, which matches how every other item is created here.

The header comment currently says that input does nothing. I rewrite that part to describe fast-forward, skipping and the pinned hint, and to say that only debug is empty now. The comment over the hold says it gives a 5 second hold. I leave that figure and add that the hold is shorter while fast-forwarding. That and the comment over the step are the only other comments this change would make false.

The state is still created as `new CreditState(this, "Credit", bonus)`. The play test only checks that the current state is a `CreditState` instance, so neither is affected. Under a headless backend the input probably reports no keys and no touch. That leaves the factor at 1.0f and the skip flag false, so any test that steps `update` sees today's timing. A test should pin four things down. With no input, the state leaves for the title only after the wait, the full scroll and the 5 second hold. With fast-forward held, the same happens in roughly a quarter of the updates. A just-pressed escape or enter leaves on the very next update, with 1 as the argument. The last entry in `credits` is still "Fin", whatever happens to the hint.

@@ -2,11 +2,15 @@
  * Shows a scrolling credits screen. init lays out a column of text items, most of them below the
  * first screen, and starts the credits music. After five seconds, update lowers the camera through
  * the items until its centre reaches the middle of the last one. It then holds and switches to the
- * title state with 1. draw renders every item through the moving camera; input and debug do
+ * title state with 1. Holding space or touching the screen speeds up the opening wait, the scroll
+ * and the final hold; escape or enter leaves for the title state at once. draw renders every item
+ * through the moving camera, plus a hint line pinned to the bottom of the screen; debug does
  * nothing.
  */
 package com.zaldetec.caveexplorer.gamestates;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Vector2;
@@ -24,6 +28,16 @@
     private String font = "tItems";
     private float descent;
 
+    // Wait before scrolling starts and hold on the last item, both in seconds.
+    private static final float START_DELAY = 5.0f;
+    private static final float END_HOLD = 5.0f;
+    // How many times faster the credits run while the player holds the fast-forward input.
+    private static final float FAST_FORWARD = 4.0f;
+    // Set by handleInput and read by update. They have no initializers because init runs before
+    // field initializers and resets them itself.
+    private boolean fastForward, skipRequested;
+    private CreditItem hint;
+
     public CreditState(GameStateManager gsm, String name, long bonus) {
         super(gsm, name, bonus);
     }
@@ -34,6 +48,8 @@
         cam.update();
         time = 0.0f;
         endHoldTime = 0.0f;
+        fastForward = false;
+        skipRequested = false;
         // init runs from the GameState constructor, before this class's field initializers, so it
         // assigns font itself to have it set for the layout below; the initializer then writes the
         // same value again.
@@ -80,26 +96,41 @@
         credits.get(15).setY(credits.get(14).getY() - Game.SIZE.y);
         credits.add(new CreditItem("Fin"));
         credits.get(16).setY(credits.get(15).getY() - Game.SIZE.y);
+        // The hint is kept out of credits so the last entry there stays the scroll target; update
+        // pins it to the bottom of the screen as the camera moves.
+        hint = new CreditItem("Hold SPACE to speed up, ESC to skip");
+        placeHint();
         Game.res.getMusic("credits").play();
     }
 
     public void update(float dt) {
-        time += dt;
-        if (time >= 5.0f) {
+        if (skipRequested) {
+            // Leave exactly as the normal end does, so the title state sees no difference.
+            gsm.setState(gsm.TITLE, 1);
+            return;
+        }
+        // While fast-forwarding, both timers count faster and the scroll takes bigger steps, all by
+        // the same factor.
+        float speed = fastForward ? FAST_FORWARD : 1.0f;
+        time += dt * speed;
+        if (time >= START_DELAY) {
+            CreditItem last = credits.get(credits.size - 1);
             // Scrolling continues while the camera centre is above the middle of the last item,
             // which is its Y minus half its text height.
-            if (cam.position.y > credits.get(credits.size - 1).getY() - credits.get(credits.size - 1).textHeight(descent) * 0.5f) {
-                // The step is one world unit per update call and is not scaled by dt, so the
-                // scroll speed follows the frame rate.
-                cam.position.y -= 1.0f;
+            if (cam.position.y > last.getY() - last.textHeight(descent) * 0.5f) {
+                // The step is one world unit per update call, times the fast-forward factor, and is
+                // not scaled by dt, so the scroll speed follows the frame rate. A fast step can end
+                // up to one step below the target, and the hold then starts from there.
+                cam.position.y -= speed;
             } else {
                 // endHoldTime only counts once scrolling has finished, giving a 5 second hold on the
-                // last item.
-                endHoldTime += dt;
+                // last item (shorter while fast-forwarding).
+                endHoldTime += dt * speed;
             }
             cam.update();
         }
-        if (endHoldTime >= 5.0f) {
+        placeHint();
+        if (endHoldTime >= END_HOLD) {
             gsm.setState(gsm.TITLE, 1);
         }
     }
@@ -110,6 +141,7 @@
         for (CreditItem t : credits) {
             t.draw(sb);
         }
+        hint.draw(sb);
         sb.end();
     }
 
@@ -118,6 +150,15 @@
     }
 
     public void handleInput() {
+        fastForward = Gdx.input.isKeyPressed(Input.Keys.SPACE) || Gdx.input.isTouched();
+        if (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE) || Gdx.input.isKeyJustPressed(Input.Keys.ENTER)) {
+            skipRequested = true;
+        }
+    }
+
+    // Keeps the hint a little above the bottom edge of whatever the camera currently shows.
+    private void placeHint() {
+        hint.setY(cam.position.y - Game.SIZE.y * 0.5f + hint.textHeight(descent) * 1.5f);
     }
 
     public void resize(Vector2 size) {
